When a sport session does not divide evenly into 16 groups of records and gets a 17th point on the charts, the time axis is wrong. The first 16 points are spaced as if all 17 groups lasted equally long, and the last point lands only a few seconds after the 16th, however much of the session it covers. The curve ends before the session does, and its values sit at the wrong minutes. Each of these points should sit at the time its records reach, and the last one at the session's full duration. The plotted values must not change.

This concerns the branch that draws 17 points: 16 full buckets of perSize records and one more for the lastSize records left over. The values for those points look sound to me. What is wrong is where they are placed along the time axis.

Today perTime is sportDuration / 60.0 / (16 + 1), so the session is cut into 17 equal intervals and the first 16 points sit at multiples of that. The 17th does not use the 17th interval. It is placed at perTime * 16 plus lastSize * 1.0 / 60.0, which is lastSize seconds expressed in minutes. Two different ideas of time meet in one list: an equal split for most points, and one second per record for the last.

Neither idea fits the data. The remainder rarely has the same number of records as a full bucket, so dividing by 17 gives it the wrong weight. A record is probably not one second long either. The step series takes the average per record and multiplies it by 6, which only gives steps per minute if a record spans ten seconds, and the factor 360.0 / 1000.0 on distance points to the same interval. So the last point is squeezed towards the 16th.

Take 100 records and a sportDuration of 1000. perSize is 6 and lastSize is 4. The present lines give a perTime of about 0.980, put the 16th point at about 15.69 minutes and the 17th at about 15.75. The session is 16.67 minutes long, so almost a minute is missing at the right edge. With the new placement the 16th point covers 96 of 100 records and sits at 16.0, and the 17th sits at 16.67.

Short sessions are worse, because lastSize can be larger than perSize. With 31 records and a sportDuration of 310, perSize is 1 and lastSize is 15. The present lines put the 16th point at about 4.86 minutes and the 17th at about 5.11. Yet the first 16 points cover only 16 of 31 records, little more than half of the session. They belong between 0.17 and 2.67 minutes, and the last point, which sums up the other 15 records, belongs at 5.17.

The rule I want is simple: a point sits at the end of the last record it covers, and every record stands for an equal share of sportDuration. That needs nothing but the bucket's end index and the list size. I prefer it to hard-coding ten seconds per record, since that length is only an inference from the scaling factors, while sportDuration is what the axis already rests on.

A smaller fix would keep the separate tail block and only correct the two time expressions. I do not like that, because the time of a point and the range of records behind it would still be worked out in different places, which is how they came to disagree. The tail block repeats the whole per-bucket calculation with lastSize where the loop has perSize. If the loop runs over all 17 buckets and knows each one's start, end and size, the time comes from the same end index as the sums, and the copy has no reason to exist.

The last bucket's end needs care. Clamping start plus perSize to the list size looks natural, but it is wrong here: for 31 records it would end the 17th bucket at index 17 and lose 14 records. So buckets 0 to 15 end at start plus perSize, and bucket 16 ends at the list size whatever its length. Its size is then the list size minus 16 * perSize, which is exactly lastSize, the divisor the tail uses today.

That is also why the plotted values stay as they are. The averages for pace, speed, steps and stroke frequency divide by the bucket's own size, which is perSize for the first 16 and lastSize for the last. Heart rate still divides by the number of non-zero readings, and the kcal and swolf points are still plain sums. The records are walked in the same order, so the floating-point sums do not shift either.

A division by zero is not a new risk. The tail already divides by lastSize, and the comment there states that this branch runs only when lastSize is at least 1. The list size in the time calculation is larger still, since the branch has 16 full buckets before the remainder.

The order of the arithmetic matters a little. Computing a per-record time and multiplying it by the list size may miss the session length by a rounding step. Taking the share first gives exactly 1.0 for the last bucket, so the final point equals sportDuration / 60.0 exactly. I put this into a small private function, because it is a rule with a sentence of explanation behind it and it reads better by name than inline.

Null handling stays as strict as it is. The session info is still read with !!, now as the time of the first bucket is computed, which is before any chart is set in this branch. The sport chart fragment hands an instance to AppUtils.tryBlock as a callback, so the constructor and invoke have to keep their shape, and they do. The charts still receive a time list of 17 entries in bucket order, matching the value lists.

I considered spreading the records evenly over 17 buckets, which would avoid the case where the last point stands for 15 records and its neighbours for one each. That would alter plotted values in most sessions, though, and the problem at hand is only where the points sit. The file's opening comment needs a sentence on the placement, because "spread over" the duration no longer says enough when buckets differ in length.

A test should pin the time list for 100 records with a duration of 1000 and for 31 records with a duration of 310, checking the first, the 16th and the 17th entry. It should also check that the last kcal point for 31 records is the sum of records 16 to 30, since that is where a clamped end would show. One thing still to check is how the chart views scale their axis. They probably take whatever times they are given, and unequal spacing is already possible today because the 17th point never followed the common step.

@@ -4,8 +4,9 @@
  * equal buckets of size/16 records. A 17th bucket is added for the remainder when that remainder
  * is at least a tenth of a bucket. Smaller sessions are plotted one point per record, after
  * fragment.capacityExpansion is called with the shortfall to 16. The time axis is spread over
- * sportModleInfo.sportDuration, and the fragment's sportModleInfo, viewModel and binding are read
- * on every call, so invoke must run only after they are set up.
+ * sportModleInfo.sportDuration; when there is a 17th bucket, each point sits at the share of that
+ * duration reached by the last record it covers. The fragment's sportModleInfo, viewModel and
+ * binding are read on every call, so invoke must run only after they are set up.
  */
 package com.transsion.oraimohealth.module.sport.fragment
 
@@ -145,17 +146,11 @@
                     fragment.binding.swimsLayout.mSwimsChartView.setParameter(timeList,swimsList)
                     fragment.binding.swolfLayout.mSwolfChartView.setParameter(timeList,swolfList)
                 } else {
-                    // Here the duration is split into 17 intervals, so with a sportDuration of
-                    // 1020, perTime is 1.0 and the first 16 points fall at 1.0 through 16.0.
-                    val perTime =  fragment.sportModleInfo!!.sportDuration / 60.0 / (16 + 1)
+                    // The last bucket rarely has as many records as the others, so the points are
+                    // not evenly spaced. Each time is added in the loop below, next to the values
+                    // of the same bucket. With 100 records and a sportDuration of 1000, the 16th
+                    // point lands at 16.0 and the 17th at about 16.67.
                     val timeList = ArrayList<Double>()
-                    for (i in 0 until 16 ){
-                        timeList.add(perTime * (i + 1))
-                    }
-                    // The 17th point is placed lastSize/60 after the 16th rather than one more
-                    // perTime later: with perTime 1.0 and lastSize 4 it lands at 16.0 + 0.0667 ≈
-                    // 16.07.
-                    timeList.add(perTime * (16) + (lastSize * 1.0 / 60.0))
 
                     var heartList = ArrayList<Double>()
                     var paceList = ArrayList<Double>()
@@ -166,7 +161,17 @@
                     var swimsList = ArrayList<Double>()
                     var swolfList = ArrayList<Double>()
 
-                    for (i in 0 until 16){
+                    for (i in 0 until 17){
+                        // Buckets 0 to 15 hold perSize records each. Bucket 16 takes everything
+                        // that is left, which can be more than perSize: 31 records give perSize 1
+                        // and a last bucket of 15. It must therefore end at the list size and not
+                        // at bucketStart + perSize.
+                        val bucketStart = i * perSize
+                        val bucketEnd = if (i < 16) bucketStart + perSize else deviceSportList.size
+                        // Equal to lastSize for bucket 16, and at least 1 for every bucket here.
+                        val bucketSize = bucketEnd - bucketStart
+                        timeList.add(minutesAfter(bucketEnd))
+
                         var heartSum = 0.0
                         var paceSum = 0.0
                         var stepSum = 0.0
@@ -175,7 +180,7 @@
                         var swimsSump = 0.0
                         var swolfSump = 0.0
 
-                        for (k in i * perSize until (i + 1) * perSize){
+                        for (k in bucketStart until bucketEnd){
                             val sportItem = deviceSportList[k]
                             heartSum += sportItem.heart
                             paceSum += sportItem.distance
@@ -195,7 +200,7 @@
                         if(paceSum == 0.0){
                             paceList.add(0.0)
                         } else {
-                            val speed =  (paceSum / (perSize)) / 1000 / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f)
+                            val speed =  (paceSum / bucketSize) / 1000 / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f)
                             val pace: Double = 10 / speed
                             if ( fragment.viewModel.isShow00Pace(pace.toInt())){
                                 paceList.add(0.0)
@@ -207,7 +212,7 @@
                         if (paceSum == 0.0){
                             verticalSpeedList.add(0.0)
                         } else {
-                            verticalSpeedList.add((paceSum * 360.0 / 1000.0) / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f) / (perSize))
+                            verticalSpeedList.add((paceSum * 360.0 / 1000.0) / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f) / bucketSize)
                         }
 
                         calList.add(
@@ -217,72 +222,13 @@
                             } * 0.0
                         )
 
-                        stepList.add(stepSum * 6 / (perSize))
+                        // Averages divide by the bucket's own size, so the last point is scaled
+                        // like the others although it covers a different number of records.
+                        stepList.add(stepSum * 6 / bucketSize)
                         speedList.add(calSum)
-                        swimsList.add(swimsSump * 1 / (perSize))
+                        swimsList.add(swimsSump * 1 / bucketSize)
                         swolfList.add(swolfSump)
                     }
-
-                    var heartSum = 0.0
-                    var paceSum = 0.0
-                    var stepSum = 0.0
-                    var calSum = 0.0
-                    var heartEffective = 0
-                    var swimsSump = 0.0
-                    var swolfSump = 0.0  //swolf
-                    // The tail reads the lastSize records after the 16 full buckets, from index
-                    // 16*perSize to size-1, so in this branch every record is plotted.
-                    for (k in perSize * (16) until (perSize * (16) + lastSize)){
-                        val sportItem = deviceSportList[k]
-                        heartSum += sportItem.heart
-                        paceSum += sportItem.distance
-                        stepSum += sportItem.step
-                        calSum += sportItem.kcal
-                        if (sportItem.swimItemExtra != null) {
-                            swimsSump += sportItem.swimItemExtra!!.strokeFrequency
-                            swolfSump += sportItem.swimItemExtra!!.swolf
-                        }
-
-                        if (sportItem.heart != 0){
-                            heartEffective += 1
-                        }
-                    }
-                    heartList.add(heartSum / (if (heartEffective != 0) heartEffective else 1))
-
-                    if(paceSum == 0.0){
-                        paceList.add(0.0)
-                    } else {
-                        // Tail averages divide by lastSize instead of perSize. This branch runs
-                        // only when lastSize/perSize is at least 0.1, so lastSize is at least 1
-                        // here.
-                        val speed =  (paceSum / (lastSize)) / 1000 / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f)
-                        val pace: Double = 10 / speed
-                        if ( fragment.viewModel.isShow00Pace(pace.toInt())){
-                            paceList.add(0.0)
-                        } else {
-                            paceList.add(pace.toInt().toDouble())
-                        }
-                    }
-
-                    if (paceSum== 0.0){
-                        verticalSpeedList.add(0.0)
-                    } else {
-                        verticalSpeedList.add((paceSum * 360.0 / 1000.0) / (if (SPManager.getDeviceUnit() == 0) 1.0f else 1.61f) / (lastSize))
-                    }
-
-                    calList.add(
-                        when (SPManager.getDeviceUnit()) {
-                            0 -> 1.0
-                            else -> 0.39 / lastSize
-                        } * 0.0
-                    )
-
-                    // The tail uses the same step scaling as the full buckets (average per record
-                    // times 6), only over lastSize records.
-                    stepList.add(stepSum * 6 / (lastSize))
-                    speedList.add(calSum)
-                    swimsList.add(swimsSump * 1 / (lastSize))
-                    swolfList.add(swolfSump)
 
                     //刷新图表
                     fragment.binding.heartLayout.mHeartCurveChartView.setParameter(timeList,heartList)
@@ -395,4 +341,14 @@
             }
         }
     }
+
+    /**
+     * Minutes from the start of the session to the end of its first recordCount records, with each
+     * record standing for an equal share of sportDuration. The share is taken first, so that all
+     * records together give exactly sportDuration/60.
+     */
+    private fun minutesAfter(recordCount: Int): Double {
+        val share = recordCount.toDouble() / deviceSportList.size
+        return fragment.sportModleInfo!!.sportDuration / 60.0 * share
+    }
 }
